The list-page tests remove their fixture rows only as the last statement of each test method. When any assertion fails, the method stops there and the rows stay behind in the shared database: users named ls… and pgu…, learn entries titled lst…, lsq… and pgn…, and mail for user ids 9902 to 9904. They then show up on the real list pages until the next successful run. Cleanup should run after every test, whether it passes or fails, so that one broken assertion never leaves test data in the database.

Each of the three tests in this class follows the same shape: it writes fixture rows through the `sql` helper, drives the list methods of `showData` through `list`, asserts on the page text, and finally calls `sql` again with a few delete statements. That last call is ordinary code at the end of the method. JUnit reports a failed `assertTrue` or `assertEquals` by throwing an `AssertionError`, so the moment any check fails the rest of the method is skipped, the deletes included.

The cost of that is concrete. If, say, `assertEquals('b', new checklogin().userGrade(graded))` fails at the end of `listPages`, every row matching `username like 'ls%'` in myuser, every learn row titled `lst%` and every allmail row with userid 9902 stays in the database. The same goes for `pgu%`, `pgn%` and userid 9903 after a failure in `secondPagesFollowTheFirst`, and for `lsq%` and 9904 after a failure in `searchKeysWithQuotes`. These tests run against the database that `./db.sh` builds, the one the pages themselves use, so leftover users and notices appear on user.jsp or learn.jsp for anyone looking at it. The tests probably start by deleting the same patterns, which is why a later green run tidies up, but between a red run and the next green one the data is dirty.

The obvious fix that the structure suggests is wrapping each test body in try/finally with the deletes in the finally block. That works, but it pushes the whole body of every test one level deeper, touches nearly every line of the class and makes the actual assertions harder to read in history. JUnit 4 already has the right tool: a method annotated with `@After` runs after each test method regardless of how it ended, including after an `AssertionError`. The class already depends on `org.junit`, so this needs only an extra import of `org.junit.After` next to `org.junit.Test`.

So I want one `@After` method, placed right after the `sql` helper it uses, that runs the deletes for all three tests, and I want the trailing delete calls removed from the ends of the three test methods, since they become redundant. Running all deletes after every test is harmless: each test builds its own rows from scratch, the patterns and user ids do not overlap with data that any other test expects to survive, and the deletes on an already empty set simply affect zero rows. Keeping the three groups of statements exactly as they are today (same patterns, same user ids) means the cleanup removes precisely what it removed before, no more.

There is a small overlap worth noticing: `username like 'ls%'` also matches the `lsq%` users. That is already the case today, because `listPages` uses the broad pattern, and the comment about lsx9 relies on that pattern being `ls%`. I keep the `lsq%` statement anyway so each test's fixtures are visibly covered by their own line; it costs one extra no-op delete.

Each group goes through a separate `sql` call, matching how the tests called it. The helper opens one `sqlcon`, runs the updates and closes it. If the database is unreachable the first call throws and the method fails, but in that case the test itself has already failed for the same reason, so nothing is lost by not trying the other groups.

I leave whatever setup deletes the tests perform before inserting untouched. They protect against a different situation, a JVM that died mid-test so that not even `@After` ran, and removing them would weaken the tests rather than fix anything.

Nothing observable to the code under test changes. The pages are rendered with the same parameters, the same assertions run in the same order, and on a passing run the database ends in exactly the state it ended in before: the same three sets of rows removed. The only difference is on a failing run. With the present lines, a failure at `assertEquals("pgm01", ...)` leaves seventeen pgu users, two pgn notices and three 9903 mails behind; with the new lines the test still reports that failure, and then `@After` deletes all of them.

One point to make sure of while writing it: the `@After` method must be public, void and take no arguments for JUnit 4 to run it, and it may declare `throws Exception`, just like the tests do, so the checked exceptions from `sqlcon` need no handling of their own. The trailing removals must take out the blank line before each old cleanup too, so each test ends on its last assertion and the closing brace.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -52,6 +53,20 @@
     sq.close();
   }
 
+  /**
+   * Removes the rows every test inserts. Runs after each test, also when an assertion has failed,
+   * so a failing test leaves no fixtures in the database.
+   */
+  @After
+  public void removeFixtures() throws Exception {
+    sql("delete from myuser where username like 'ls%'", "delete from learn where title like 'lst%'",
+        "delete from allmail where userid=9902");
+    sql("delete from myuser where username like 'lsq%'", "delete from learn where title like 'lsq%'",
+        "delete from allmail where userid=9904");
+    sql("delete from myuser where username like 'pgu%'", "delete from learn where title like 'pgn%'",
+        "delete from allmail where userid=9903");
+  }
+
   @Test
   public void listPages() throws Exception {
     // lsx9 is removed by the 'ls%' cleanup but does not match the key "lst", so it shows that the
@@ -98,9 +113,6 @@
     graded.getSession().setAttribute("Urule", "b");
     // userGrade returns the session's Urule as a char.
     assertEquals('b', new checklogin().userGrade(graded));
-
-    sql("delete from myuser where username like 'ls%'", "delete from learn where title like 'lst%'",
-        "delete from allmail where userid=9902");
   }
   @Test
   public void searchKeysWithQuotes() throws Exception {
@@ -120,9 +132,6 @@
     assertTrue(out, out.contains("<b>lsq it&#39;s done</b>") && out.contains(">O&#39;Neil\n") && !out.contains("lsq2"));
     // The reply link URL-encodes the fields: a quote becomes %27 and a space becomes +.
     assertTrue(out.contains("&towho=me&stowho=O%27Neil&subject=lsq+it%27s+done\""));
-
-    sql("delete from myuser where username like 'lsq%'", "delete from learn where title like 'lsq%'",
-        "delete from allmail where userid=9904");
   }
 
   /* 页面里出现的行, 例如 "pgu16 pgu17" */
@@ -169,8 +178,5 @@
     String mail = "userid=9903 and status=0";
     assertEquals("pgm02 pgm03", rows(list("showMail", "allmail", "mail.jsp", 2, 'a', mail, page(1, "", "title")), "pgm", 3));
     assertEquals("pgm01", rows(list("showMail", "allmail", "mail.jsp", 2, 'a', mail, page(2, "", "title")), "pgm", 3));
-
-    sql("delete from myuser where username like 'pgu%'", "delete from learn where title like 'pgn%'",
-        "delete from allmail where userid=9903");
   }
 }
